Filter expressions that compare a goal count with ">=", "<=" or "!=" are not rewritten by the token resolver. A lone token such as "GOAL_COUNT(a) >= 3" is left as it is. Worse, when a later GOAL_COUNT comparison uses ">", "<" or "==", the match runs on from the first token to the end of the second, and both collapse into one "true". All of these comparisons should be rewritten one token at a time, like the ones with ">", "<" and "==".

The GOAL_COUNT pass in resolveFilterTokens only knows three operators. Its pattern needs whitespace, then one of ">", "<" or "==", then whitespace, then a number operand. For "GOAL_COUNT(a) >= 3", the ">" branch matches but the following "\\s+" fails on "=", and the other two branches fail as well. So no match can start at that ")". APP and APP_PUBLIC already accept "!=" as well as "==", so a filter writer can reasonably expect the counting comparisons to cover the full set.

The subtle part is the lazy group "(.*?)" between the parentheses. When the operator fails, the regex does not give up at the first ")". It keeps extending the group until it finds a ")" that is followed by an operator it knows. Take "GOAL_COUNT(a) >= 3 && GOAL_COUNT(b) > 2". Today the matcher finds exactly one match, and that match covers the whole string. The single replaceFirst then turns the expression into "true", so the "&&" and the second token disappear into one replacement. A standalone "GOAL_COUNT(a) >= 3" finds no match at all and comes back unchanged. It then reaches the evaluator still holding an unresolved token.

The fix belongs in the operator alternation. I am widening it to ">=|<=|!=|>|<|==" and leaving the rest of the pattern alone: the whitespace rule, the parenthesised id and the number operand that ends at the last digit before whitespace or ")". Relaxing "\\s+" to allow "GOAL_COUNT(a)>3" would be a separate decision. The APP patterns make the same demand for whitespace, so I keep them consistent. I am also not touching the count-then-replaceFirst loop that every other token kind shares. That loop is not the cause here: once each comparison matches on its own, the count and the replacements line up. The pattern currently appears twice, once for the matcher and once for replaceFirst, and the two copies must not drift apart. So I keep it in a single local string and use it in both places.

With the new pattern, "GOAL_COUNT(a) >= 3 && GOAL_COUNT(b) > 2" gives two matches and becomes "true && true". "GOAL_COUNT(a) >= 3" becomes "true", and so does "GOAL_COUNT(a) != 0". Expressions that already worked, such as "GOAL_COUNT(g) > 3", still give "true". The two-character operators are tried first. Correctness does not depend on that order, because backtracking would try them anyway after ">" or "<" failed. The only caller-visible difference is that these comparisons are now rewritten instead of left in place or merged.

A test should check ">=", "<=" and "!=" each on their own. It should also check the mixed case above, which must produce two separate "true" values joined by "&&" rather than a single "true". The existing ">", "<" and "==" cases should keep producing "true". I also update the comment above the block to name the accepted operators.

@@ -140,11 +140,15 @@
                 }
             }
             // The number operand ends at the last digit before whitespace or a closing
-            // parenthesis, so "GOAL_COUNT(g) > 3" becomes "true".
+            // parenthesis, so "GOAL_COUNT(g) > 3" becomes "true". The operator may be ">=", "<=",
+            // "!=", ">", "<" or "==". Every one of them must be accepted: otherwise the lazy id
+            // group runs on to a later ")" and one match swallows two comparisons, as in
+            // "GOAL_COUNT(a) >= 3 && GOAL_COUNT(b) > 2", which must become "true && true".
             if (str.contains("GOAL_COUNT")) {
-                Matcher matcher = Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+([^\\s)]*[0-9])").matcher(str.trim());
-                while (matcher.find()) {
-                    str = str.replaceFirst("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+([^\\s)]*[0-9])", "true");
+                String goalCountRegex = "GOAL_COUNT\\((.*?)\\)\\s+(>=|<=|!=|>|<|==)\\s+([^\\s)]*[0-9])";
+                Matcher matcher = Pattern.compile(goalCountRegex).matcher(str.trim());
+                while (matcher.find()) {
+                    str = str.replaceFirst(goalCountRegex, "true");
                 }
             }
         } catch (Exception e) {
